The XP counter's tooltip tells very little. A skill shows its XP, plus the next level's XP and what remains to it, but never the level the player is at or how far through it they are. The total-XP counter shows a single line with the total XP and nothing else.

The tooltips should be more useful. A skill should show its level and, below 99, the percentage progress to the next level. The total should show the total level, how many skills are at 99 out of all of them, and how much XP remains until every skill reaches 99.

Today `drawCounterTooltip` builds its text in one `if`. For a skill mode it reads `SkillData.experience[mode.skillIndex]`, works out the level with `levelFor`, and writes "<label> XP: <xp>". If the level is under 99 it adds "Next level at" and "Remaining XP". For anything else it writes "Total XP: <total>" and stops. The level is computed but never shown, and the total branch has nothing beyond the single sum. A player hovering the total counter learns nothing about their overall standing, even though the enum already lists every skill and can derive levels from XP.

The data for a richer tooltip is already here. `values()` lists all the modes, and `isSkill()` separates the 23 skill modes from `OFF` and `TOTAL_XP`. That is 25 constants minus those two. `levelFor` turns XP into a level and `xpForLevel` gives the threshold of any level. So the total level, the count of skills at 99 and the XP still missing to 99 can all be derived by walking the skill modes. Nothing new is needed from `SkillData` beyond the `experience` array and `levelXpTable` the file already reads.

I split the text building out of `drawCounterTooltip` into two private helpers, one for a skill and one for the total. The public entry then becomes a one-line choice followed by the same `drawTooltip(text, x, y + XpDropOverlay.getBarOffset())` call as today. Its signature and where the tooltip appears stay exactly as they are. The overlay calls it with `XpDropOverlay.xpMode` and offsets of `left + 2 - xOffset` and `yOffset + 2`, and that keeps working unchanged. The branch condition stays `mode.isSkill()`, so `OFF` still falls to the total text as it does now.

The number 99 appears as a literal in both `levelFor` and the tooltip. The new total tooltip needs it twice more: as the threshold for "maxed" and in its text. I pull it into a `MAX_LEVEL` constant next to the fields and use it in `levelFor`'s loop bound and in both tooltips. It has to sit after the enum constants, which it does because the fields follow them. Nothing references it from a constructor, so the usual enum restriction on static fields does not arise. `levelFor` behaves exactly as before: it still stops at 99, and its comment "1 to 99" stays true.

For the skill tooltip I keep the current three lines in the same order and wording. I append "\nLevel: N" to the first line's block. Below `MAX_LEVEL` I put " (P% to N+1)" on the level line, before the "Next level at" and "Remaining XP" lines, which are unchanged. At 99 the tooltip shows the XP and "Level: 99" only, matching today's rule that the next-level lines disappear at 99.

The percentage lives in its own package-level static method, `progressPercent(xp)`. It is a property of an XP amount, like `levelFor`, and other code may want it later. It finds the level, returns 100 at `MAX_LEVEL`, and otherwise computes (xp − start) × 100 / (next − start). The multiplication is done in `long` so no XP value can overflow it. Because xp is below the next threshold whenever the level is below 99, the integer division floors into 0 to 99. The display therefore never claims 100% before the level is actually reached.

One cheaper option would be to reuse the fraction `DropBar` already computes from `levelFor` and `xpForLevel`. That belongs to the bar, though, not to the counter, and it yields a double for drawing rather than a whole percent for text. Computing the percent beside `levelFor` keeps the counter's logic in the counter's enum. It also avoids making this file depend on `DropBar`.

For the total tooltip I walk `values()` once, skipping modes that are not skills. For each skill I read its XP and take `levelFor` of it. I add that level to the total level and count the skill toward the denominator. If the level is `MAX_LEVEL` I count it as maxed. I add `max(0, xpForLevel(MAX_LEVEL) − xp)` to the remaining sum, so a skill above the 99 threshold contributes nothing rather than a negative amount.

The text keeps "Total XP: <total>" as its first line, still from `SkillData.totalXp`. Then come "Total level: L", "Skills at 99: m/23", and, only when something remains, "XP to 99 in all: R". The denominator is counted in the loop rather than written as 23, so it follows the enum if a skill is ever added.

Overflow in the remaining sum is not a concern with `int`. It is at most 23 times the level-99 threshold, and each term is capped at that threshold, so it stays well within range for any plausible table. `StringUtil.formatNumber` is already called with `int` XP values here, so passing it `int` sums is consistent.

Take an example. Attack XP sits exactly halfway between the level 9 and level 10 thresholds. Today the tooltip reads "Attack XP: x", "Next level at: t10", "Remaining XP: t10 − x". With the new lines it reads "Attack XP: x", then "Level: 9 (50% to 10)", then the same two lines. For the total counter on a fresh account, with every skill at level 1 except Hitpoints at 10, today's tooltip is the single line "Total XP: n". The new one adds "Total level: 32", "Skills at 99: 0/23", and the summed XP still missing to 99.

Callers elsewhere stay as they are. `levelFor` and `xpForLevel` keep their signatures and results, which matters because the drop bar and a widget compute levels and next thresholds through them. `skillIndex`, `label`, `getIcon`, `getXpText`, the ids and the setting key are untouched, so the saved counter setting and the overlay's label table are not affected. Only the tooltip text itself differs, which is the point of the change.

A test should pin several things. `progressPercent` should return 0 at a level's start, 99 just below the next threshold, and 100 at or above the 99 threshold. `levelFor` must still return 99 for XP far beyond the cap. Given a filled `SkillData.experience`, the total tooltip should report the summed levels, a maxed count that includes skills at exactly the 99 threshold, and no remaining line once every skill is there. The skill tooltip at 99 should show no percentage and no next-level lines.

@@ -31,6 +31,9 @@
     HUNTER(21, "Hunter"),
     CONSTRUCTION(22, "Construction");
 
+    // The highest level a skill reaches; the counter's tooltips count progress up to it.
+    static final int MAX_LEVEL = 99;
+
     // The skill counted; OFF and TOTAL_XP carry 0 but count no skill.
     final int skillIndex;
     final String label;
@@ -57,30 +60,63 @@
     }
 
     /**
-     * Tooltip of the counter row, below the panel whose inner top-left is (x, y): the XP, and for
-     * a skill below level 99 the XP of the next level and what remains to it.
+     * Tooltip of the counter row, below the panel whose inner top-left is (x, y). For a skill: the
+     * XP and level, and below level 99 the progress through the level, the XP of the next level and
+     * what remains to it. For the total: the total XP and level, the skills at 99 and the XP that
+     * remains to bring every skill to 99.
      */
     static void drawCounterTooltip(XpMode mode, int x, int y) {
-        String text;
-        if (mode.isSkill()) {
+        String text = mode.isSkill() ? skillTooltip(mode) : totalTooltip();
+        drawTooltip(text, x, y + XpDropOverlay.getBarOffset());
+    }
+
+    // The tooltip text of one skill mode.
+    private static String skillTooltip(XpMode mode) {
+        int xp = SkillData.experience[mode.skillIndex];
+        int level = levelFor(xp);
+        String text = mode.label + " XP: " + StringUtil.formatNumber(xp) + "\nLevel: " + level;
+        if (level < MAX_LEVEL) {
+            int next = xpForLevel(level + 1);
+            text += " (" + progressPercent(xp) + "% to " + (level + 1) + ")"
+                    + "\nNext level at: " + StringUtil.formatNumber(next)
+                    + "\nRemaining XP: " + StringUtil.formatNumber(next - xp);
+        }
+        return text;
+    }
+
+    // The tooltip text of the total, summed over the skill modes.
+    private static String totalTooltip() {
+        int maxXp = xpForLevel(MAX_LEVEL);
+        int skills = 0;
+        int maxed = 0;
+        int totalLevel = 0;
+        int remaining = 0;
+        for (XpMode mode : values()) {
+            if (!mode.isSkill()) {
+                continue;
+            }
             int xp = SkillData.experience[mode.skillIndex];
             int level = levelFor(xp);
-            text = mode.label + " XP: " + StringUtil.formatNumber(xp);
-            if (level < 99) {
-                int next = xpForLevel(level + 1);
-                text += "\nNext level at: " + StringUtil.formatNumber(next)
-                        + "\nRemaining XP: " + StringUtil.formatNumber(next - xp);
+            skills++;
+            totalLevel += level;
+            if (level >= MAX_LEVEL) {
+                maxed++;
             }
-        } else {
-            text = "Total XP: " + StringUtil.formatNumber(SkillData.totalXp);
+            remaining += Math.max(0, maxXp - xp);
         }
-        drawTooltip(text, x, y + XpDropOverlay.getBarOffset());
+        String text = "Total XP: " + StringUtil.formatNumber(SkillData.totalXp)
+                + "\nTotal level: " + StringUtil.formatNumber(totalLevel)
+                + "\nSkills at " + MAX_LEVEL + ": " + maxed + "/" + skills;
+        if (remaining > 0) {
+            text += "\nXP to " + MAX_LEVEL + " in all: " + StringUtil.formatNumber(remaining);
+        }
+        return text;
     }
 
     // The level reached with xp, 1 to 99.
     static int levelFor(int xp) {
         int level = 1;
-        while (level < 99 && xp >= xpForLevel(level + 1)) {
+        while (level < MAX_LEVEL && xp >= xpForLevel(level + 1)) {
             level++;
         }
         return level;
@@ -89,6 +125,16 @@
     // SkillData.levelXpTable starts at level 2.
     static int xpForLevel(int level) {
         return level <= 1 ? 0 : SkillData.levelXpTable[level - 2];
+    }
+
+    // How far xp has come through its level, 0 to 99 percent; a skill at MAX_LEVEL counts as 100.
+    static int progressPercent(int xp) {
+        int level = levelFor(xp);
+        if (level >= MAX_LEVEL) {
+            return 100;
+        }
+        int start = xpForLevel(level);
+        return (int) ((long) (xp - start) * 100 / (xpForLevel(level + 1) - start));
     }
 
     /**
